Today the only way to push a payload into a channel is to hand over a JSON object. Its text is turned into bytes with whatever default charset the runtime has. Callers cannot send a plain string, and they cannot choose how text is encoded. A channel whose receiver expects a particular encoding, or a caller with a non-JSON message, has no supported path. We want two things. A caller should be able to send plain text to a channel, in UTF-8 unless they ask otherwise. They should also be able to choose the charset for JSON. Existing JSON sends must behave exactly as before.

The channel send path bottoms out in the private sendBytes. It wraps a byte array in a ChannelProto.Message, POSTs it to /restful/channel/{channelId}/message and reports the count from the MessageAck. The only public entry point above it is sendJson. That method calls payload.toString().getBytes(), so the bytes on the wire depend on the runtime's default charset. The comment right above that call says so. There is no way to pass a string that is not a JSONObject, and no way to pick the encoding.

The gap therefore has two parts. Plain text cannot be sent at all without dressing it up as JSON. And the encoding of everything sent is a property of the environment, not a choice of the caller. A receiver that decodes with a fixed charset can end up reading something other than what was sent.

I want to keep sendBytes private and grow the public surface on top of it. I considered making sendBytes public, since that would let callers do their own encoding. But it exposes the raw channel message shape as API, and every text caller would repeat the same getBytes step. Two sendText methods on top of sendBytes give the same reach for strings without that cost. The shorter one always encodes as UTF-8; the longer one takes a Charset. UTF-8 is the sensible default for new text sends, because it does not depend on the device setting. I get it with Charset.forName("UTF-8"), which is in the standard library on every platform level. The only new import is java.nio.charset.Charset.

For JSON I add a sendJson overload that takes a Charset and routes the object's text through sendText. The existing four-argument sendJson must not change behaviour: EventChannel calls it with exactly those four arguments. So it passes Charset.defaultCharset(). String.getBytes() without an argument already uses the default charset, so the bytes stay identical to today's, and the old comment about the default charset stays true. The new overload gets its own comment naming the given charset. I also extend the class header comment with one sentence, so it no longer describes the class as if sendJson were the only way to reach a channel.

Overload resolution is safe. The old sendJson and shorter sendText take four arguments, and the charset variants take five, so no existing call can become ambiguous or silently switch target. I mark the charset parameter @NonNull, as the file already does for the session parameter of connect and of. A null charset would make getBytes throw on the caller's thread before any request goes out, and that is the right place for that mistake to surface. A null text or a null payload still throws as before. The sendJson comment keeps saying the payload must not be null.

Take the string "é" as an example. sendText with no charset yields the two bytes C3 A9. With ISO-8859-1 it yields the single byte E9. Under the present lines a caller could only send something like the JSON object {"name":"é"}, and its bytes were whatever the runtime default made of "é". With the new lines, sendJson with an explicit UTF-8 charset always produces the same twelve-character text, encoded with C3 A9 for the accented letter, whatever the device is set to. The four-argument sendJson gives exactly the bytes it gives today.

Nothing else needs to move. The ack handling in onMessageAck, the URL built in sendBytes and the wire format of the channel message are untouched. The new methods only decide which bytes go into the payload field. CallService and the other subclass helpers are unaffected, because only public methods are added.

A test should pin down that sendText encodes "é" as C3 A9 by default and as E9 with ISO-8859-1. It should also check that the four-argument sendJson still hands sendBytes the same bytes as payload.toString().getBytes(). Checking the payload placed in the posted message is enough. Finally, a null charset should fail before any request is made.

@@ -4,7 +4,8 @@
  * POST, send a bodiless PUT and sendWith PATCH, and each decodes the reply into the given protobuf
  * type before the typed callback runs. connect first has the session refresh or register its peer
  * and only then hands out a client, while of builds one without any network call. Subclasses such
- * as CallService reuse these helpers.
+ * as CallService reuse these helpers. Plain text and JSON can be sent to a channel in a chosen
+ * charset; text defaults to UTF-8, while sendJson without a charset keeps the platform default.
  */
 package org.belrotra.signaling.client;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -57,6 +59,23 @@
                 errorCallback);
     }
 
+    /**
+     * Sends a plain string to /restful/channel/{channelId}/message, encoded as UTF-8; the callback
+     * receives the count from the MessageAck.
+     */
+    public void sendText(String channelId, String text, ResponseCallback<Integer> callback, ErrorCallback errorCallback) {
+        sendText(channelId, text, Charset.forName("UTF-8"), callback, errorCallback);
+    }
+
+    /**
+     * Sends a plain string to /restful/channel/{channelId}/message, encoded with the given charset;
+     * the callback receives the count from the MessageAck.
+     */
+    public void sendText(String channelId, String text, @NonNull Charset charset,
+                         ResponseCallback<Integer> callback, ErrorCallback errorCallback) {
+        sendBytes(channelId, text.getBytes(charset), callback, errorCallback);
+    }
+
     public static void connect(@NonNull PeerSession session, ResponseCallback<RestClient> callback, ErrorCallback errorCallback) {
         // The refreshed peer is not passed on; the new client reads it from the session when
         // needed.
@@ -215,6 +234,13 @@
     public void sendJson(String channelId, JSONObject payload, ResponseCallback<Integer> callback, ErrorCallback errorCallback) {
         // Encodes the JSON text with the platform default charset before sending; the payload must
         // not be null.
-        sendBytes(channelId, payload.toString().getBytes(), callback, errorCallback);
+        sendJson(channelId, payload, Charset.defaultCharset(), callback, errorCallback);
+    }
+
+    public void sendJson(String channelId, JSONObject payload, @NonNull Charset charset,
+                         ResponseCallback<Integer> callback, ErrorCallback errorCallback) {
+        // Encodes the JSON text with the given charset before sending; the payload must not be
+        // null.
+        sendText(channelId, payload.toString(), charset, callback, errorCallback);
     }
 }
